The router tests only ever send a websocket frame in one write, and only ever from one client. The HTTP bodies, by contrast, are deliberately sent in pieces. A server that mishandles a frame whose header, mask or length arrives in a later read would pass today. So would one that mixes up the logged-in users of two open chat sockets. I want the tests to send frames cut at their awkward points and to run two chat clients at once, each checked for its own name. The handshake should be checked the same way everywhere.

The test class starts one router and talks to it over raw sockets. For plain HTTP it already sends requests in pieces. The `http` helper writes each part separately with a 200 ms pause, so the server sees each part in its own read and has to wait for the rest of the body. The websocket side has no such option. `sendFrame` writes the opcode byte, the length byte or bytes, the mask and the masked payload straight to the socket, one small write after another, with no pause anywhere. In practice the whole frame most likely lands in a single read on the server. So the only websocket path under test is the easy one, where a frame is complete when the server first looks at it.

That is a real gap for this router. The existing websocket test already shows the router keeps serving other requests while a chat client is slow to send its token. The router therefore probably reads sockets as data arrives rather than blocking per connection. A reader like that has to cope with a frame that stops after the first byte, or between the length and the mask, or inside the 16-bit extended length, or partway through the payload. None of these cases runs today.

The second gap is concurrency on the websocket route itself. `webSocketMessages` opens exactly one socket, logs in as "ana" and checks the replies. The chat route loops on `reader.readJson()` and prefixes each reply with `((Player) context.getUser()).name`. With two clients logged in as different users, a router that shares state between connections could send bob's reply to ana's socket or tag it with the wrong name. Nothing currently catches that. Whether two looping websocket routes can run at the same time at all is also untested. They probably can, given how the router handles the slow-token case, but that is exactly what a test should pin down rather than assume.

For the splitting, I want the same shape the HTTP helper uses: write some bytes, pause 200 ms, write the rest. The cleanest way is to build the frame into a byte array once, in a new `frame(String)` method, using a `ByteArrayOutputStream`. Then `sendFrame(out, text)` just writes that array. A new overload `sendFrame(out, text, split)` writes the first `split` bytes, flushes, sleeps 200 ms and writes the remainder. The frame layout stays exactly as it is now: opcode 0x81, mask bit 0x80, the 16-bit form for payloads of 126 and up, the fixed mask {1, 2, 3, 4}. So the bytes on the wire for the existing test do not change at all. Only where they are cut becomes controllable.

I considered adding a pause inside the existing `sendFrame` at fixed spots. That would slow every websocket test and would not let one test choose where the cut falls. An explicit split offset is more precise and mirrors how `readsJsonAndMultipart` picks its cut points. I also considered a variadic list of cut points. One cut per frame is enough, because several frames with different cuts cover each boundary in turn.

One detail in building the array: `ByteArrayOutputStream.write(int)` does not throw, but `write(byte[])` inherits a checked `IOException` from `OutputStream`. `writeBytes(byte[])` adds the mask without that checked exception, so `frame` needs no `throws` clause.

The handshake currently sits inline in `webSocketMessages`. It writes the upgrade request with the RFC 6455 sample key, reads byte by byte until the head ends with "\n\n", and then asserts the 101 status line and the `Sec-WebSocket-Accept` value. The new tests need the same handshake up to three more times, so it moves into an `openChat(Socket)` helper that keeps both assertions. The helper takes a `Socket` rather than the two streams, so each caller keeps its own stream variables. The comment about the sample key moves along with the code. `webSocketMessages` then calls `openChat(socket)` and continues unchanged: the served-while-waiting check, the token frame, "ana: hi" and the 300-character message.

Here are the cut points for the first new test with their actual byte values. The token is a JWS compact serialization of the header {"alg":"HS256"}, the payload {"sub":"ana"} and a 32-byte HMAC. That is 20 + 1 + 18 + 1 + 43 = 83 characters. Wrapped as {"token": "…"}, it gives a 96-byte payload, so the frame is 2 header bytes + 4 mask bytes + 96 = 102 bytes. Cutting at 20 leaves the first 14 payload bytes in the first write, so the router's own login read must wait for the rest.

Then come three short messages. {"message": "one"} has an 18-byte payload and a 24-byte frame. Cut at 1, the server has only 0x81 and must wait for the length. "two" is cut at 2, which falls after the length byte and before the mask. "three" is cut at 4, which falls inside the mask.

The last frame carries 200 "y" characters. Its payload is 13 + 200 + 2 = 215 bytes, so it uses the 16-bit form, starting 0x81, 0xFE, 0x00, 0xD7. A cut at 3 sends 0x81, 0xFE, 0x00 and leaves the low length byte for the next read. The expected replies are "ana: one", "ana: two", "ana: three" and "ana: " followed by the 200 y's. Today nothing sends these shapes. With the new helper, each one is checked.

The second new test opens two sockets, runs `openChat` on both and logs in as "ana" on the first and "bob" on the second. It then alternates three rounds of messages. In each round it sends to the second socket before the first, so the write order and the read order differ, and then reads the first socket and then the second. The replies must be "ana: a0" on the first and "bob: b0" on the second, and so on for rounds 1 and 2. A router that let one chat route block the other would hang here. So would one that mixed up contexts, or it would return "bob: a0" on the wrong socket. Both failures show up plainly.

Hangs are the main risk in all of this. `readFrame` blocks on `in.read()`, and a router that waits forever for a frame it already has would freeze the suite. As the file already does for the unknown method and the accented body, I wrap the message exchanges in `assertTimeoutPreemptively(Duration.ofSeconds(5), …)`, which turns a hang into a failure. The lambdas capture the streams and sockets, which are effectively final try-with-resources variables or locals, so that compiles. `readFrame` and `sendFrame` throw `Exception`, which the JUnit executable accepts.

Some things deliberately stay as they are. `readFrame` still expects unmasked server frames with at most a 16-bit length. The shared log queue and port are untouched. The new requests do write log entries, but `requestLogGetsEachRequest` already skips entries whose path is not its own. The header comment of the class lists what the checks cover, so I extend its websocket clause to mention frames in pieces and two clients at once. No other comment becomes false. The 0x80 mask-bit comment still describes the length encoding exactly, now inside `frame`.

What the new tests pin down, then, is this. A text frame cut after its first byte, after the length byte, inside the mask, inside the extended length or inside the payload still arrives as one message, for the login frame as well as for the route's own messages. And two logged-in chat sockets are served side by side, each answering only on its own connection under its own user's name.

@@ -2,7 +2,8 @@
  * Starts one router for all tests on a free port in a daemon thread, then checks its raw wire
  * output through plain sockets. The checks cover routing by method and path, status texts, JSON
  * and multipart bodies sent in pieces, token login, an interceptor, the request log, reordering
- * and websocket frames. The log queue and the port are static and shared by every test.
+ * and websocket frames, sent whole or in pieces and from two clients at once. The log queue and
+ * the port are static and shared by every test.
  */
 package dev.dralaria.framework;
 
@@ -248,10 +249,12 @@
 		assertTrue(get("/me").startsWith("HTTP/1.1 401")) ;
 	}
 
-	static void sendFrame(OutputStream out, String text) throws Exception {
+	/** Builds one masked text frame as a client sends it, as the bytes to write. */
+	static byte[] frame(String text) {
 		byte[] payload = text.getBytes(StandardCharsets.UTF_8) ;
 		// Client frames must be masked; a fixed mask is enough here.
 		byte[] mask = { 1, 2, 3, 4 } ;
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 		out.write(0x81) ;
 		if(payload.length < 126) {
 			// 0x80 is the mask bit; this writes lengths above 125 only in the 16-bit form, up to
@@ -262,8 +265,26 @@
 			out.write(payload.length >> 8) ;
 			out.write(payload.length) ;
 		}
-		out.write(mask) ;
+		out.writeBytes(mask) ;
 		for(int i = 0; i < payload.length; i++) out.write(payload[i] ^ mask[i % 4]) ;
+		return out.toByteArray() ;
+	}
+
+	static void sendFrame(OutputStream out, String text) throws Exception {
+		out.write(frame(text)) ;
+	}
+
+	/**
+	 * Sends one frame in two writes, cut after the given number of bytes. As in http, the 200 ms
+	 * pause makes the server see each piece in a separate read, so it must wait for the rest of
+	 * the frame.
+	 */
+	static void sendFrame(OutputStream out, String text, int split) throws Exception {
+		byte[] bytes = frame(text) ;
+		out.write(bytes, 0, split) ;
+		out.flush() ;
+		Thread.sleep(200) ;
+		out.write(bytes, split, bytes.length - split) ;
 	}
 
 	static String readFrame(InputStream in) throws Exception {
@@ -274,17 +295,24 @@
 		return new String(in.readNBytes(length), StandardCharsets.UTF_8) ;
 	}
 
+	/** Opens /chat on the socket and checks the handshake answer, read up to its blank line. */
+	static void openChat(Socket socket) throws Exception {
+		OutputStream out = socket.getOutputStream() ;
+		InputStream in = socket.getInputStream() ;
+		// The key is the RFC 6455 sample, so its accept value is the one checked below.
+		out.write(("GET /chat HTTP/1.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n").getBytes(StandardCharsets.UTF_8)) ;
+		ByteArrayOutputStream head = new ByteArrayOutputStream() ;
+		while(!head.toString(StandardCharsets.UTF_8).endsWith("\n\n")) head.write(in.read()) ;
+		assertTrue(head.toString(StandardCharsets.UTF_8).startsWith("HTTP/1.1 101 Switching Protocols\n")) ;
+		assertTrue(head.toString(StandardCharsets.UTF_8).contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\n")) ;
+	}
+
 	@Test
 	void webSocketMessages() throws Exception {
 		try(Socket socket = new Socket("localhost", port)) {
+			openChat(socket) ;
 			OutputStream out = socket.getOutputStream() ;
 			InputStream in = socket.getInputStream() ;
-			// The key is the RFC 6455 sample, so its accept value is the one checked below.
-			out.write(("GET /chat HTTP/1.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n").getBytes(StandardCharsets.UTF_8)) ;
-			ByteArrayOutputStream head = new ByteArrayOutputStream() ;
-			while(!head.toString(StandardCharsets.UTF_8).endsWith("\n\n")) head.write(in.read()) ;
-			assertTrue(head.toString(StandardCharsets.UTF_8).startsWith("HTTP/1.1 101 Switching Protocols\n")) ;
-			assertTrue(head.toString(StandardCharsets.UTF_8).contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\n")) ;
 			// while this client is slow to send its token, other requests are served
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertTrue(get("/hello/ana").endsWith("Hello ana"))) ;
 			// The token frame is read by the router, not by the route: the route's first message
@@ -299,4 +327,52 @@
 			assertEquals("ana: " + longer, readFrame(in)) ;
 		}
 	}
+
+	@Test
+	void webSocketFramesInPieces() throws Exception {
+		try(Socket socket = new Socket("localhost", port)) {
+			openChat(socket) ;
+			OutputStream out = socket.getOutputStream() ;
+			InputStream in = socket.getInputStream() ;
+			// The token frame is cut inside its payload, after the 6 header and mask bytes, so the
+			// router's login read must wait for the rest of it.
+			sendFrame(out, "{\"token\": \"" + token("ana") + "\"}", 20) ;
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				// Cut after the first byte: the length byte is still to come.
+				sendFrame(out, "{\"message\": \"one\"}", 1) ;
+				assertEquals("ana: one", readFrame(in)) ;
+				// Cut between the length byte and the mask.
+				sendFrame(out, "{\"message\": \"two\"}", 2) ;
+				assertEquals("ana: two", readFrame(in)) ;
+				// Cut inside the mask.
+				sendFrame(out, "{\"message\": \"three\"}", 4) ;
+				assertEquals("ana: three", readFrame(in)) ;
+				// This payload is over 125 bytes, so the cut falls between the two bytes of the
+				// 16-bit length.
+				String longer = "y".repeat(200) ;
+				sendFrame(out, "{\"message\": \"" + longer + "\"}", 3) ;
+				assertEquals("ana: " + longer, readFrame(in)) ;
+			}) ;
+		}
+	}
+
+	@Test
+	void webSocketClientsKeepTheirOwnUser() throws Exception {
+		try(Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
+			openChat(first) ;
+			openChat(second) ;
+			sendFrame(first.getOutputStream(), "{\"token\": \"" + token("ana") + "\"}") ;
+			sendFrame(second.getOutputStream(), "{\"token\": \"" + token("bob") + "\"}") ;
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				// Both chat routes run at once; the second socket is written first, and each
+				// answer must come back on its own socket under its own user's name.
+				for(int i = 0; i < 3; i++) {
+					sendFrame(second.getOutputStream(), "{\"message\": \"b" + i + "\"}") ;
+					sendFrame(first.getOutputStream(), "{\"message\": \"a" + i + "\"}") ;
+					assertEquals("ana: a" + i, readFrame(first.getInputStream())) ;
+					assertEquals("bob: b" + i, readFrame(second.getInputStream())) ;
+				}
+			}) ;
+		}
+	}
 }
